The device tests reach rows by position, and finding a device's row by its number is done inline only in the path that opens a detail screen. If the device is not in the list, that path fails with a bare index-out-of-bounds error that says nothing about which device was wanted or what the list held. When a row cannot be laid out, the failure is a null pointer. Tests should be able to ask for a device's row by its number. A miss should fail with a message naming the device and what the list shows.

Today the helper for opening a device's detail screen finds the device by walking the list's data. It starts `position` at 0 and increments it while the record at that position has a different device number. Nothing bounds that loop except `List.get` itself. If the wanted number is absent, say the list is still filtered by an earlier search or the seed has no such device, the loop runs off the end. With the 24 devices the list holds as the operator, asking for a missing number gives an `IndexOutOfBoundsException` for index 24 and length 24. The device number never appears in that failure.

The row lookup has a similar gap. `row` scrolls to the position, lays the recycler out on the phone-sized screen and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound for that position, because it is past the end or the adapter has not caught up, the call returns null. The test then dies with a `NullPointerException` inside the helper instead of an assertion that says what went wrong.

The missing piece is a way to address a row by the device it shows. The tests already think in device numbers: "20003" and "20002" are what they search for, open and check in the store. Some of them then take rows by index because that is the only handle `row` offers. I want a lookup from device number to position that fails loudly and usefully. I also want a `row` overload that takes the device number, so `detail` and any test can ask for "the row of 20003" directly.

I could put a bounds check into the existing loop in `detail`. That would fix only the one caller and keep the lookup buried there. A separate `position(screen, deviceNo)` next to `data` is reusable. When it misses it can report what the list does show: it collects the numbers it passes over and throws an `AssertionError` naming the wanted device and that list. Such an error reads as a test failure, not a helper crash. `clickable` already reports a miss as an `AssertionError` ("nothing shows ..."), so this matches the file's own habit.

In `row`, I keep the holder in a local. If it is null, I throw an `AssertionError` that gives the position and the size of the data, so a stale or short list is obvious. For a position that exists and is bound, the behaviour stays what it is: the same scroll, the same layout, the same `itemView` returned. Callers that pass an int, like the history check that reads row 0's description, keep compiling and keep getting the same view. The new `row(Activity, String)` overload does not clash with the int one, because Java resolves it by argument type, and a literal int never matches a String.

With these in place, `detail(list, deviceNo)` becomes one click on `row(list, deviceNo)`, followed by the same wait for a started activity and the same `App.next`. For a present device, for example "20003" in the operator's list, the position found is the same as the old loop's. The same row is clicked and the same detail screen comes back, so the tests that open 20003's detail behave as before. For a missing number such as "29999", the failure becomes "the list does not show device 29999, only [...]" with the shown numbers, rather than an index error.

There is one edge case. `position` casts each record to `Device`, as the old loop and `search` already do. So it is meant for the device list and other screens whose adapter holds devices. On a screen with other records it would fail on the cast, which is no worse than today. An empty list gives the assertion with an empty bracket, which says plainly that nothing is shown.

A test should pin down both outcomes. Asking for a seeded device's row by number should give the same view as asking by its index. Asking for a number the seed lacks, or one filtered away by a search, should raise an `AssertionError` whose message carries that number. Opening a detail screen from a searched list should still reach the right device.

@@ -95,12 +95,31 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter()).getData();
     }
 
+    /** The position of the device's record in the list, failing with the numbers the list does show if it is not there. */
+    static int position(Activity screen, String deviceNo) {
+        List<?> shown = data(screen);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String no = ((Device) shown.get(i)).getDeviceNo();
+            if (no.equals(deviceNo)) return i;
+            nos.add(no);
+        }
+        throw new AssertionError("the list does not show device " + deviceNo + ", only " + nos);
+    }
+
     /** The row view at the position of the screen's list, laid out as on screen. */
     static View row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.rvList);
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("the list lays out no row at " + position + " of " + data(screen).size());
+        return holder.itemView;
+    }
+
+    /** The row view of the device in the screen's list, laid out as on screen. */
+    static View row(Activity screen, String deviceNo) {
+        return row(screen, position(screen, deviceNo));
     }
 
     /** The detail screen of the device, opened from its row of the list. */
@@ -110,9 +129,7 @@
 
     /** The detail screen of the device, opened from its row of the list. */
     static DeviceDetailActivity detail(DeviceListActivity list, String deviceNo) throws Exception {
-        int position = 0;
-        while (!((Device) data(list).get(position)).getDeviceNo().equals(deviceNo)) position++;
-        App.click(row(list, position));
+        App.click(row(list, deviceNo));
         Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return App.next(list);
     }
